The subscription list is only built in onResume, so it goes stale whenever the subscription preferences file changes while the screen stays in front. A dialog or background work that adds, removes or rewrites a subscription does not pause the activity. The list keeps showing entries that are gone and misses new ones until the user leaves and comes back. When a rebuild does happen, it also jumps back to the top.

The list should follow the preferences file while the screen is visible. Rebuilds should keep the user's scroll position where the list still allows it.

Today the whole list is assembled in onResume. It reads every entry of storagePreference through extractedIndex and orders the map with IKSharedPreference.sortByValue. It clears serverData, keeps the keys whose stored string parses as a JSONArray, and then creates a fresh IKSQLServerListAdapter and sets it on serverListView. Nothing else in the activity touches the list afterwards.

That ties the list's freshness to the activity lifecycle and not to the data. onResume runs when the activity comes back from another activity or from the background. It does not run when something changes the preferences while the activity stays resumed. A dialog shown over this screen is such a case, and so is a write made from another component while the user is looking at the list. onResume also sets IKMetricsDetails.showNoDialog to this activity, which suggests other code probably shows things over this very screen. In all these cases the rows stay as they were, and a row may name a subscription key that no longer exists.

SharedPreferences already has the right hook: OnSharedPreferenceChangeListener. I register it on storagePreference in onResume and unregister it in a new onPause. That way it is only active while the list is in front. When the screen comes back, the existing onResume rebuild covers anything that changed while it was hidden. A longer-lived registration made in onCreate would keep rebuilding an adapter nobody sees, and it would need onDestroy bookkeeping for no gain.

SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. The listener therefore lives in a field, preferenceListener, created once in onCreate next to the other per-activity state. The same object is handed to both register and unregister, so the unregister call actually matches.

The rebuild code moves out of onResume into a private refreshServerList method. It does exactly what onResume did before: read, sort, clear, filter, compute size, create the adapter, set it. onResume and the listener path then share one implementation. The comment that said each resume clears serverData now says each refresh, because refreshes no longer come only from resumes. The comment about size counting skipped entries stays true unchanged, since the loop and size = map.size() are the same.

One commit that touches several keys fires the listener once per key. Rebuilding the adapter each time would be wasted work. The listener therefore does not rebuild directly. It removes any pending refreshTask from serverListView and posts it again, so a burst of notifications collapses into one rebuild on the next pass of the UI queue. View.post also means the rebuild always lands on the UI thread, whatever thread delivered the notification. refreshTask is a plain Runnable field built in onCreate, and onPause removes it along with unregistering the listener. A refresh queued just before the screen is hidden therefore never runs against a paused screen.

With the list rebuilt while the user may be scrolling, jumping to the top on every change would be jarring. setAdapter resets the position, so refreshServerList first records serverListView.getFirstVisiblePosition() and the top offset of getChildAt(0), which needs an import of android.view.View. After setAdapter it restores them with setSelectionFromTop. The position is clamped to serverData.size() - 1, and the restore is skipped when serverData is empty. Clamping against serverData and not size is deliberate. size can be larger, because it counts entries that failed to parse, so serverData is the safe bound for a real row.

On the very first onResume there is no adapter yet. getFirstVisiblePosition gives 0 and getChildAt(0) is null, so the offset falls back to 0 and the result is the top of the list, as today. On later resumes the position is now kept instead of reset. That is a visible difference, but it is the behaviour the task asks for on every rebuild, so I treat it as intended and not as a side effect.

The other approach the code suggests is to keep one adapter and only call notifyDataSetChanged after refilling serverData. The adapter is built with size as a separate constructor argument, and size can change between refreshes. Without knowing whether the adapter exposes a way to update it, reusing the instance risks a stale count. Recreating the adapter as onResume already does is the conservative choice. The scroll restore covers the user-facing cost of that.

On the edges: a change that empties the file leaves serverData empty, so the list shows no rows and no restore is attempted. A key whose value becomes unparseable drops out, exactly as the existing catch of JSONException does now. A clear() on newer platforms may notify with a null key, and that is harmless because the key is never inspected. The header comment gains a sentence that the list also follows the preferences file while the screen is in front and keeps its scroll position.

For an example, take keys "a", "b" and "c", each holding "[]", with the user scrolled so "b" is the first visible row, position 1. Something removes "b" while the screen stays resumed. Under the present lines, "a", "b" and "c" stay on screen until the next onResume. Under the new lines, one refresh runs and serverData becomes "a" and "c" in sortByValue order. Position 1 is kept as min(1, 2 - 1) = 1 with the old top offset. If instead everything is removed, the list shows no rows and setSelectionFromTop is not called.

A test should cover the following. A write to the subscription preferences while the activity is resumed changes the adapter contents after the posted task runs. Several keys written in one commit produce a single rebuild. After onPause, further writes do not touch the adapter. The first visible position survives a refresh and is clamped when the list shrinks below it.

@@ -2,7 +2,8 @@
  * Lists the keys of the subscription preferences file in a ListView, one IKServerData per key.
  * onCreate looks up the views and the preferences, onStart sizes the list container from the
  * screen, and onResume rebuilds the list each time the screen returns, ordered by
- * IKSharedPreference.sortByValue.
+ * IKSharedPreference.sortByValue. While the screen is in front, any change to the preferences
+ * file rebuilds the list again, keeping the current scroll position where possible.
  */
 package com.raltevio.app.azure.android.suscription;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,9 @@
 	public ListView serverListView;
 	public IKSQLServerListAdapter adapter;
 	private SharedPreferences storagePreference;
+	// Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+	private Runnable refreshTask;
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,20 @@
 	  storagePreference = getApplicationContext().getSharedPreferences(IKFileConstant.preferenceNameSubscription, Context.MODE_PRIVATE);
 	  fontStyle = Typeface.createFromAsset(getAssets(), IKFileConstant.fontPath);
 	  serverData = new ArrayList<IKServerData>();
+	  refreshTask = new Runnable() {
+		  @Override
+		  public void run() {
+			  refreshServerList();
+		  }
+	  };
+	  preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		  @Override
+		  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			  // A commit notifies once per changed key; collapse them into one rebuild on the UI thread.
+			  serverListView.removeCallbacks(refreshTask);
+			  serverListView.post(refreshTask);
+		  }
+	  };
 	  }
 	 
 	 @Override
@@ -93,9 +112,29 @@
 	   super.onResume();
 	   // Registers this activity in the static showNoDialog field before the list is rebuilt.
 	   IKMetricsDetails.showNoDialog = this;
+	   storagePreference.registerOnSharedPreferenceChangeListener(preferenceListener);
+	   refreshServerList();
+	  }
+
+	  @Override
+	  public void onPause() {
+	   super.onPause();
+	   // Stop following the preferences while hidden; onResume rebuilds the list when the screen returns.
+	   storagePreference.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+	   serverListView.removeCallbacks(refreshTask);
+	  }
+
+	  /*
+	   * Rebuilds serverData and the adapter from the preferences file, keeping the first visible
+	   * row and its offset so the list does not jump back to the top.
+	   */
+	  private void refreshServerList() {
+	   int firstVisible = serverListView.getFirstVisiblePosition();
+	   View firstChild = serverListView.getChildAt(0);
+	   int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
 	   Map<String,Long> map = extractedIndex(storagePreference);
 	   map = IKSharedPreference.sortByValue(map);
-	   // Cleared first so each resume rebuilds the list rather than adding to it.
+	   // Cleared first so each refresh rebuilds the list rather than adding to it.
 	   serverData.clear();
 	   
      for (Map.Entry<String, Long> entry : map.entrySet()){
@@ -113,6 +152,10 @@
 	  size = map.size();
 	  adapter = new IKSQLServerListAdapter(this,R.layout.list_item,serverData,size,fontStyle,height,density,fontpixel);
 	  serverListView.setAdapter(adapter);
+	  // setAdapter scrolls back to the top; restore the previous row, clamped to the rows that remain.
+	  if (!serverData.isEmpty()) {
+		  serverListView.setSelectionFromTop(Math.min(firstVisible, serverData.size() - 1), topOffset);
+	  }
  }
 	  
 	private static Map<String,Long> extractedIndex(SharedPreferences indexPreference) {
